The bill list has no way to jump to a given month. The filter icon and the month label in the sticky header are drawn but do nothing when tapped, so reaching an older month means a long scroll.

The header is also unreliable. It only changes its month while the next row is pushing it up. After a fling, or with only one tall row on screen, it can show the wrong month or stay partly pushed off. Tapping the month label or the filter icon should offer the months and jump there, and the header should always match the top row.

Today the header is refreshed from only one spot in the scroll listener. That spot is the branch where the second visible row's top has moved inside the header's band, meaning `secondLocation[1] < headerLocation[1] + clheight`. Inside that branch it shows either `firstVisibleItem` or `firstVisibleItem + 1`, depending on whether the row is within 10px of the header's top. In every other case the header text is left as it was. The no-overlap branch only resets the margin to 0. When fewer than two rows are visible, only the header's visibility is set: neither the margin nor the text is touched.

That works for a slow drag, where every row passes through the overlap band frame by frame. A fling or a programmatic jump does not. Take a header top of 200 and height 50, with the header currently showing entry 1. After a fling, `firstVisibleItem` is 3 and the second visible row sits at 600. The check 600 < 250 fails, so the margin goes to 0 and the header keeps showing entry 1 while entry 3 is at the top.

There is a second stale case. Suppose the last overlap frame left the margin at −20 and the next frame has only one row on screen, for example a tall month section. The `visibleItemCount > 1` guard then skips everything. The header stays shifted up by 20px and keeps whatever month it last had.

A month jump makes this worse, because it is exactly a jump that skips the overlap band. If I add month navigation without fixing the header, `setSelection` lands on the chosen row and the header goes on showing the old month. So the navigation feature needs the header rule fixed first.

The rule I want is simple: the header always shows the entry that rules the top of the list. During a push-up that is `firstVisibleItem` or `firstVisibleItem + 1`, exactly as today. Otherwise it is `firstVisibleItem`. In the no-overlap branch and in the single-row branch, the margin returns to 0 and the header shows `firstVisibleItem`. I move the `LayoutParams` fetch and the `setLayoutParams` call out of the `visibleItemCount > 1` block so both branches share them.

Calling `setClTopView` on every scroll frame in the no-overlap branch would be wasteful. It builds a `SimpleDateFormat`, parses, formats twice and sets two texts, dozens of times a second. So I route every header update through a small `showHeaderFor(int)` that remembers the position it last showed in a new `headerIndex` field. It refills only when the position changes. It also ignores positions outside the preview list, which protects `firstVisibleItem + 1` and any index coming from the jump. `headerIndex` starts at −1 so the first call always fills the header. `initData` now calls `showHeaderFor(0)` instead of `setClTopView` directly. The bounds check covers the empty case that the explicit size test used to handle, so an empty list still leaves the layout text alone.

One behaviour of the skip needs care. `setClTopView` ignores a null entry, but `headerIndex` still moves to that position. If a null entry sits between two real ones, the header keeps the earlier real month while the null row is on top. That is the same visible result as calling `setClTopView` directly.

For the picker itself, I need a label for each month that matches what the header shows. The logic already lives inside `setClTopView`: it parses the stored time with the `yyyy年M月` pattern and compares it against the current month. A match becomes "本月". Otherwise it compares the first five characters, the year part, and if they match it drops the year with `substring(5)`. Anything else, including a parse failure, shows the raw time.

I lift that into `formatMonthLabel(String)`, which returns the text instead of setting it, and `setClTopView` now sets `tvAlltime` from it. The behaviour is unchanged, including the catch-all fallback to the raw time. The picker reuses the same function so its list reads exactly like the header. A null entry or a null label becomes an empty string in the dialog rather than a literal "null".

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. It needs nothing beyond the framework, and I build it with `this` because the activity is the right context for a dialog. I could have added a spinner or a second list to the layout, but that would touch the layout resource. A list dialog fits the tap-to-choose interaction the icon suggests. I wire both `ivShaxuan` and `tvAlltime`: the filter icon is the obvious affordance, and people naturally tap the month label they want to change. With an empty preview list the picker simply does not open, since there is nothing to choose.

Choosing an item calls `jumpToMonth(index)`. It calls `list.setSelection(index)`, resets the header margin to 0 and calls `showHeaderFor(index)` so the label changes at once rather than after the next layout. `setSelection` puts the chosen row at the top, so the header no longer needs to be pushed. The scroll callback that follows the relayout then reaches the no-overlap branch with `firstVisibleItem` equal to `index`, and `showHeaderFor` skips it because the header already shows that entry.

Here are the two examples under the new lines. With the same geometry as before, a fling that ends at `firstVisibleItem` 3 with the second row at 600 takes the no-overlap branch and shows entry 3 with margin 0. Before, the header kept entry 1. For a jump, choosing the sixth month calls `setSelection(5)` and the header shows entry 5 at once. Later frames with the second row below 250 keep it there.

A slow drag is unchanged. With the second row at 230, the margin is 230 − 50 − 200 = −20 and the header still shows `firstVisibleItem`. Once the row is below 210, it shows `firstVisibleItem + 1`.

The single-row case now differs on purpose. With one tall row on screen, the margin returns to 0 and the header shows that row's entry instead of staying frozen. When `visibleItemCount` is 0 but items exist, which can happen before the first layout, the header shows position `firstVisibleItem` at rest. That is harmless because `headerIndex` already matches once `initData` has run.

Other edge cases need checking. If the top-10px threshold is crossed and the user then drags back down, `showHeaderFor(firstVisibleItem)` is called with a different index and the header switches back, exactly as before. `firstVisibleItem + 1` at the very end of the list is still guarded by the bounds check. The `headerLocation` and `clheight` measurement is untouched. I still read `firstlocation` each frame as before, even though only `secondLocation` drives the math.

A test should pin down three things. First, after `setSelection` to a far position with no intermediate frames, the header text equals the label of that position's entry and the top margin is 0. Second, with exactly one visible child, the margin is 0 and the header follows `firstVisibleItem`. Third, the picker's labels equal what `setClTopView` puts in `tvAlltime` for each entry: "本月" for the current month, the year-less form for the same year, and the raw time otherwise.

@@ -8,6 +8,7 @@
  */
 package com.lanvalio.wszjt.ui.activity.zfbpreview;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -71,6 +72,11 @@
      * math before then treats the header as flat.
      */
     private int clheight;
+    /**
+     * Preview list position whose entry the header currently shows; -1 until the header is first
+     * filled.
+     */
+    private int headerIndex = -1;
 
     @Override
     protected void initView() {
@@ -90,6 +96,9 @@
         // drawn.
         ivRightIcon0.setVisibility(View.INVISIBLE);
         ivRightIcon1.setImageResource(R.mipmap.genduo);
+        // Tapping the filter icon or the month label lets the user jump straight to a month.
+        ivShaxuan.setOnClickListener(v -> showMonthPicker());
+        tvAlltime.setOnClickListener(v -> showMonthPicker());
 
 
         clAllzfbtopview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -121,12 +130,12 @@
                     clAllzfbtopview.setVisibility(View.GONE);
                 } else {
                     clAllzfbtopview.setVisibility(View.VISIBLE);
-                    // At least two rows must be on screen, because the push-up compares the second
-                    // row's top with the header's bottom.
+                    RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) clAllzfbtopview.getLayoutParams();
+                    // At least two rows must be on screen for a push-up, because it compares the
+                    // second row's top with the header's bottom.
                     if (visibleItemCount > 1) {
                         view.getChildAt(1).getLocationInWindow(secondLocation);
                         view.getChildAt(0).getLocationInWindow(firstlocation);
-                        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) clAllzfbtopview.getLayoutParams();
                         // When the second row's top enters the header's area, the header is pushed
                         // up by the overlap; e.g. header top 200, height 50, second row at 230:
                         // margin 230 - 50 - 200 = -20, shifting it up 20px.
@@ -136,19 +145,24 @@
                             // shows that row's entry; until then it keeps the first visible row's
                             // entry.
                             if (secondLocation[1] < headerLocation[1] + 10) {
-                                // The adapter was built from this same preview list, so a list
-                                // position indexes straight into it; billModel is set in initData.
-                                setClTopView(billModel.getPreviewDatas().get(firstVisibleItem + 1));
+                                showHeaderFor(firstVisibleItem + 1);
                             } else {
-                                setClTopView(billModel.getPreviewDatas().get(firstVisibleItem));
+                                showHeaderFor(firstVisibleItem);
                             }
                         } else {
-                            // With no overlap, the margin returns to 0 and the header rests at its
-                            // recorded position.
+                            // With no overlap, the margin returns to 0, the header rests at its
+                            // recorded position and shows the first visible row's entry, so a fling
+                            // or a jump that skips the overlap never leaves an older month in it.
                             layoutparams.setMargins(0, 0, 0, 0);
+                            showHeaderFor(firstVisibleItem);
                         }
-                        clAllzfbtopview.setLayoutParams(layoutparams);
+                    } else {
+                        // A single row (or none laid out yet) cannot push the header, so it rests
+                        // at its recorded position and shows the first visible row's entry.
+                        layoutparams.setMargins(0, 0, 0, 0);
+                        showHeaderFor(firstVisibleItem);
                     }
+                    clAllzfbtopview.setLayoutParams(layoutparams);
                 }
             }
         });
@@ -167,23 +181,78 @@
         String shouru = MoneyUtil.fmtMicrometer(String.valueOf(zfbbean.get_add()));
         tvAllinfo.setText("支出 ¥" + zhichu + "  收到 ¥" + shouru);
         //获取时间
+        tvAlltime.setText(formatMonthLabel(zfbbean.get_time()));
+    }
+
+    /**
+     * Shows the entry at the given list position in the header. The adapter was built from the
+     * same preview list, so a list position indexes straight into it; billModel is set in
+     * initData. Positions outside the list are ignored, and the header is only refilled when the
+     * position differs from the one it already shows.
+     */
+    private void showHeaderFor(int index) {
+        if (index < 0 || index >= billModel.getPreviewDatas().size() || index == headerIndex) {
+            return;
+        }
+        headerIndex = index;
+        setClTopView(billModel.getPreviewDatas().get(index));
+    }
+
+    /**
+     * Turns a stored month text into the label shown to the user: "本月" for the current month,
+     * the month without its year for the current year, and the stored text otherwise or when it
+     * cannot be parsed.
+     */
+    private String formatMonthLabel(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
         try {
-            Date thatDate = sdf.parse(zfbbean.get_time());
+            Date thatDate = sdf.parse(time);
             // Parsing and reformatting puts the stored month text into the same pattern as the
             // current month, so the two can be compared as strings.
             String dateResult = sdf.format(thatDate);
             String nowtime = sdf.format(new Date());
             if (dateResult.equals(nowtime)) {
-                tvAlltime.setText("本月");
+                return "本月";
             } else if (dateResult.substring(0,5).equals(nowtime.substring(0,5))){
-                tvAlltime.setText(zfbbean.get_time().substring(5));
+                return time.substring(5);
             }else{
-                tvAlltime.setText(zfbbean.get_time());
+                return time;
             }
         } catch (Exception e) {
-            tvAlltime.setText(zfbbean.get_time());
-        }
+            return time;
+        }
+    }
+
+    /**
+     * Offers every month of the preview list, labelled as the header would show it, and jumps to
+     * the chosen one. Nothing opens when the list is empty.
+     */
+    private void showMonthPicker() {
+        int size = billModel.getPreviewDatas().size();
+        if (size == 0) {
+            return;
+        }
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            ZfbBillListAdapterBean bean = billModel.getPreviewDatas().get(i);
+            String label = bean == null ? null : formatMonthLabel(bean.get_time());
+            labels[i] = label == null ? "" : label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(labels, (dialog, which) -> jumpToMonth(which))
+                .show();
+    }
+
+    /**
+     * Moves the chosen month's row to the top of the list and shows it in the header at rest.
+     */
+    private void jumpToMonth(int index) {
+        list.setSelection(index);
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) clAllzfbtopview.getLayoutParams();
+        layoutparams.setMargins(0, 0, 0, 0);
+        clAllzfbtopview.setLayoutParams(layoutparams);
+        showHeaderFor(index);
     }
 
     @Override
@@ -194,9 +263,7 @@
         list.setAdapter(adapter);
         // With an empty list, the header keeps its layout text; the scroll listener hides it when
         // there are no items.
-        if (billModel.getPreviewDatas().size() > 0) {
-            setClTopView(billModel.getPreviewDatas().get(0));
-        }
+        showHeaderFor(0);
     }
 
     @Override
